On touch screens the item grid can only be driven by tapping cells that are already on screen. When the shop or the room's item picker holds more items than fit in the visible rows, a touch-only player has no way to reach the rest. Nothing on screen shows that more rows exist above or below in any mode. The grid should show where the visible rows sit in the whole list whenever not everything fits. On touch screens the player must be able to move through all rows by tapping. Grids whose items all fit should look and behave as they do today.

Right now `SelectionGrid` shows `rows` rows of `columns` cells and keeps `topRow` so the cursor row stays in view. `update()` moves `topRow` only when `selectedIndex / columns` falls outside the visible band. So scrolling always follows the cursor, and the cursor moves in two ways. The keys move it: 4 and 6 step left and right and wrap, 2 and 8 step a row up or down and clamp. A pointer release can also move it. The pointer branch only accepts a release inside the `width` by `rows * cellSize` rectangle at the last paint position. It turns that point into an index inside the visible band. No tap can land on a row that is not drawn, so on a touch device without keys the hidden rows cannot be reached.

The second gap is feedback. `paint` clips to the grid rectangle and draws only the visible band. Whether the list is 18 items or 30, the player sees the same full block of cells with no sign that there is more.

I want a scroll bar in a strip to the right of the cells, and only when the list has more rows than the grid shows. The track shows the whole list and a thumb shows the visible band. On touch screens the strip also works as a control: a release in its upper half moves the cursor a row up, and a release in its lower half moves it a row down. Moving the cursor rather than `topRow` matters. `update()` would pull `topRow` straight back to the cursor row otherwise, and it keeps the "scroll follows cursor" rule in one place. A row move from the bar should act exactly like keys 2 and 8: clamp at 0 and at `ids.length - 1`. So I pull that clamp into a small private `moveRow(int dir)` and use it from both the key branch and the bar branch, instead of writing the `Math.max`/`Math.min` pair twice more.

I also thought about drawing arrow strips above and below the cells. The screens place text right above the grid; the room screen draws the description at `value` and the grid at `value + 25`. Strips above and below would crowd those layouts. A strip to the right only makes the grid wider. That is easy to handle because callers already centre with `width`: the room screen computes `BaseScreen.viewWidth - itemGrid.width >> 1` and the shop sets `slideX` the same way. So `width` now covers cells plus bar. A grid that scrolls is then centred as a whole. A grid whose items all fit gets `barWidth` 0 and the same width as today. This width change is the one thing callers will notice, and it is intended.

Widening `width` has a knock-on effect. The existing pointer test uses `width` for the cell rectangle. If I left it, a tap in the bar would give a column index equal to `columns`, and the index formula would land on the first cell of the next row. So the cell hit test has to use `columns * cellSize` explicitly. The bar then gets its own rectangle starting at `lastX + columns * cellSize`, `barWidth` wide and `rows * cellSize` tall. The `clipRect` in `paint` still uses `width`, which now correctly covers the bar.

Sizing: `totalRows` is `(ids.length + columns - 1) / columns`, worked out once in the constructor, since `ids` and `columns` never change after construction. The bar appears when `totalRows > rows`. Its width follows the cell-size rule already there. Touch screens get 20 px, half a 40 px cell and wide enough to hit with a finger. Key-driven screens get 6 px, enough to be seen, since keys already move the cursor and the bar there is only a marker. For the thumb, the track height is `rows * cellSize`. The thumb's top is `y + trackHeight * topRow / totalRows` and its height is `trackHeight * rows / totalRows`, with a floor so it never vanishes. When `topRow` reaches its largest value, `totalRows - rows`, the thumb ends at or just above the track's bottom. Integer division only rounds it up by a pixel or so. The colours reuse the two cell colours already in `paint`, so no new palette comes in.

Take the 4x2 touch grid with 10 items. `cellSize` is 40 and `totalRows` is 3. Today `width` is 160, and no tap can reach items 8 and 9. With the change `barWidth` is 20 and `width` is 180. The track is 80 px high with a 53 px thumb at `y` while `topRow` is 0. Say the cursor is on index 5 and the player releases in the lower half of the bar, `pointerY - lastY` ≥ 40. `moveRow(1)` makes `selectedIndex` `min(9, 9)` = 9, `update()` sets `topRow` to 1, and the thumb drops to `y + 26`. Now take the 6x3 key grid with 12 items. It has 2 rows, fewer than 3, so `barWidth` stays 0, `width` stays 120, and nothing changes.

Edge cases. An empty `ids` gives `totalRows` 0 and no bar, so that path is no worse than today. In a partly filled last row, a downward bar tap clamps to the last item, as key 8 does. A release on the bar outside the cell rectangle does not touch the cell branch, and vice versa, so one release never moves the cursor twice. In key mode, `lastX` and `lastY` are still set, but no pointer release comes in, so the bar only draws.

A test should pin down a few things. `width` equals `columns * cellSize` whenever `ids.length <= columns * rows`. A tap in the bar's lower half on the last visible row brings the next row into view after `update()`. A tap just right of the last cell column no longer selects the next row's first item. And the thumb's top and bottom stay within the track at both ends of the scroll range.

The class comment still holds. The `paint` doc comment needs to mention the bar, and `width` deserves a note that it includes the bar. I will fix both.

@@ -10,7 +10,12 @@
 	private int rows;
 	private int cellSize;
 	private int topRow;
+	/** Rows the ids fill in all, shown or not. */
+	private int totalRows;
+	/** Width of the scroll bar right of the cells; 0 when every row fits. */
+	private int barWidth;
 	private int lastX, lastY;
+	/** Width of the cells plus the scroll bar, if any. */
 	public int width;
 	/** Position of the cursor in ids. */
 	public int selectedIndex;
@@ -23,7 +28,12 @@
 		this.rows = rows;
 		// Touch screens get 40 px cells, keys 20 px.
 		cellSize = GameCanvas.hasPointerEvents ? 40 : 20;
-		width = columns * cellSize;
+		totalRows = (ids.length + columns - 1) / columns;
+		if (totalRows > rows) {
+			// Touch screens need a bar wide enough to tap, keys only a thin marker.
+			barWidth = GameCanvas.hasPointerEvents ? 20 : 6;
+		}
+		width = columns * cellSize + barWidth;
 		if (ids.length > 0) {
 			selectedId = ids[0];
 		}
@@ -46,19 +56,34 @@
 		}
 		if (GameCanvas.keyHeld[2]) {
 			GameCanvas.keyHeld[2] = false;
-			selectedIndex = Math.max(0, selectedIndex - columns);
+			moveRow(-1);
 		}
 		if (GameCanvas.keyHeld[8]) {
 			GameCanvas.keyHeld[8] = false;
-			selectedIndex = Math.min(last, selectedIndex + columns);
+			moveRow(1);
 		}
-		if (GameCanvas.pointerReleased && GameCanvas.isPointerInRect(lastX, lastY, width, rows * cellSize)) {
+		int gridWidth = columns * cellSize;
+		int gridHeight = rows * cellSize;
+		if (GameCanvas.pointerReleased && GameCanvas.isPointerInRect(lastX, lastY, gridWidth, gridHeight)) {
 			int i = ((GameCanvas.pointerY - lastY) / cellSize + topRow) * columns + (GameCanvas.pointerX - lastX) / cellSize;
 			if (i <= last) {
 				selectedIndex = i;
 			}
 		}
+		if (barWidth > 0 && GameCanvas.pointerReleased && GameCanvas.isPointerInRect(lastX + gridWidth, lastY, barWidth, gridHeight)) {
+			// The upper half of the bar moves a row up, the lower half a row down.
+			moveRow(GameCanvas.pointerY - lastY < gridHeight / 2 ? -1 : 1);
+		}
 		selectedId = ids[selectedIndex];
+	}
+
+	/** Moves the cursor a row up (dir < 0) or down, stopping at the ends of the list. */
+	private void moveRow(int dir) {
+		if (dir < 0) {
+			selectedIndex = Math.max(0, selectedIndex - columns);
+		} else {
+			selectedIndex = Math.min(ids.length - 1, selectedIndex + columns);
+		}
 	}
 
 	/** Scrolls so the cursor row is visible. */
@@ -72,7 +97,10 @@
 		}
 	}
 
-	/** Draws the visible rows at x, y; counts holds the number owned per position (-1 shows none). */
+	/**
+	 * Draws the visible rows at x, y, with a scroll bar right of the cells when not every row fits;
+	 * counts holds the number owned per position (-1 shows none).
+	 */
 	public final void paint(int x, int y, Graphics g, int[] counts) {
 		lastX = x;
 		lastY = y;
@@ -89,6 +117,16 @@
 				Fonts.countFont.drawString(g, String.valueOf(counts[i]), px + cellSize - 2, py + cellSize - 2 - Fonts.countFont.lineHeight, 1);
 			}
 		}
+		if (barWidth > 0) {
+			int bx = x + columns * cellSize;
+			int trackHeight = rows * cellSize;
+			g.setColor(0x3F6C9B);
+			g.fillRect(bx + 1, y + 1, barWidth - 2, trackHeight - 2);
+			int thumbY = y + trackHeight * topRow / totalRows;
+			int thumbHeight = Math.max(6, trackHeight * rows / totalRows);
+			g.setColor(0xFFDB49);
+			g.fillRect(bx + 2, thumbY + 2, barWidth - 4, thumbHeight - 4);
+		}
 		g.setClip(cx, cy, cw, ch);
 	}
 }
